The task rows show two fixed texts in code: the "+" put before each task's point value and "去完成", the status shown when the user has no progress message for a task. A screen that wants different wording, such as a unit before the points or another call to action, has to copy the adapter. The caller should be able to replace either text, and rows already on screen should pick up the change. Callers that never ask for this must see exactly what they see today: "+10" and "去完成".

Today every bind builds the grade line by joining the literal "+" with taskBean.getDataDetVal(). The status line shows userTask.getUserTaskMessage() when there is a user task with a message, and otherwise falls back to the literal "去完成". Both texts are wired into onBindViewHolder, so the only way to change them is to edit the adapter itself. The adapter's job is to present a points task, and its wording belongs to the screen that uses it, so the literals are the gap to close.

I keep the two current strings as the defaults and hold the texts in two instance fields that start from those defaults. A new adapter with no further setup therefore renders exactly as it does now. For a task worth 10 with no user task, the row shows "+10" and "去完成" before and after the change. If the caller sets the prefix to "积分+" and the status text to "Start", the same task shows "积分+10" and "Start". A task whose user record carries "今日已完成1次" still shows that message, because the record's own message still wins over the fallback.

I name the defaults as public constants, DEFAULT_GRADE_PREFIX and DEFAULT_STATE_TEXT. A caller that wants to switch back, or build on the standard wording, can then refer to them instead of retyping the literals. Each setter also treats null as a request to restore the default. Without that, a null status text would reach setText for a task without progress, and a null prefix would be concatenated into "null10". Neither is something a caller could want. An empty prefix stays allowed and simply shows the bare value, which is a legitimate choice.

I use setters rather than extra constructor parameters. The adapter is built in one place with only the list, and the listener is already attached through a setter after construction. The same pattern keeps the constructor call unchanged and lets the wording change later, for example once a screen learns something from the server. I leave OnItemClickListener alone. The activity implements onItemClick(int), and nothing about the wording touches what a tap reports.

Because the texts can change after rows are bound, each setter calls notifyDataSetChanged(). Otherwise the rows on screen would keep the old text until they happen to be rebound while scrolling. That mirrors the listener, which is read at tap time so it can be set after binding. The class header currently says the caller must notify the adapter after changing the list. That stays true for the list. I add a sentence saying the prefix and fallback can be replaced and that replacing either refreshes the bound rows. I also rewrite the inline comment on the grade line, because it claims the value simply gets a plus sign. After the change that is only the default.

Some behaviour deliberately stays as it is. The fallback still applies in both cases the existing comment names: no user task at all, or a user task whose message is null. An empty message is still shown as empty and not replaced, since treating it as missing would be a separate change. Rows for a null task are still skipped by the existing null check, so they neither use nor need the new texts.

An alternative is to pull both strings into string resources and read them through the item view's context. That would help translation but would still not let one screen word things differently from another. It would also touch the resource files, which this change does not need. The instance fields defaulting to the constants give per-adapter control, and a caller that wants resources can pass getString(...) into the setters.

A test should pin down several things. A fresh adapter binds "+" joined with the value and "去完成" for a task without a user record. After setGradePrefix and setStateText, a rebind shows the new prefix and fallback text. A user task message still takes precedence over a custom fallback. Passing null to either setter brings back the default text, not "null" or an empty label. Both setters should trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * bind fills the task's name, description and point value, plus a status line from the user's task
  * record or a fallback text. For each non-null task it attaches a listener that passes the task's
  * dataDetId to the optional OnItemClickListener. The caller holds the list and must notify the
- * adapter after changing it.
+ * adapter after changing it. The sign put before the point value and the fallback status text
+ * default to "+" and "去完成" and can be replaced by the caller; replacing either refreshes the
+ * bound rows.
  */
 package com.qs.letubicycle.view.adapter;
 
@@ -28,7 +30,18 @@
  */
 public class GetGradeAdapter extends RecyclerView.Adapter<GetGradeAdapter.ViewHolder> {
 
+    /**
+     * Put before a task's point value unless the caller sets another prefix.
+     */
+    public static final String DEFAULT_GRADE_PREFIX = "+";
+    /**
+     * Status shown for a task without a progress message unless the caller sets another text.
+     */
+    public static final String DEFAULT_STATE_TEXT = "去完成";
+
     private List<GetGradeData.TaskListBean> mList;
+    private String mGradePrefix = DEFAULT_GRADE_PREFIX;
+    private String mStateText = DEFAULT_STATE_TEXT;
     /**
      * Optional; a null listener makes taps do nothing.
      */
@@ -56,14 +69,14 @@
         if (taskBean != null) {
             holder.tvName.setText(taskBean.getDataDetName());
             holder.tvDescription.setText(taskBean.getDataDetDescription());
-            // The point value gets a plus sign: a value of 10 shows +10.
-            holder.tvGrade.setText("+" + taskBean.getDataDetVal());
+            // The point value gets the prefix, a plus sign by default: a value of 10 shows +10.
+            holder.tvGrade.setText(mGradePrefix + taskBean.getDataDetVal());
             // The user's progress on the task (e.g. "今日已完成1次"); without it the task is to do.
             GetGradeData.TaskListBean.UserTaskBean userTask = taskBean.getUserTask();
             // The fallback text is used when the task has no user record or the record has no
             // message.
             holder.tvState.setText(userTask != null && userTask.getUserTaskMessage() != null
-                    ? userTask.getUserTaskMessage() : "去完成");
+                    ? userTask.getUserTaskMessage() : mStateText);
 
             // Only non-null tasks get a listener here. The listener reads the captured bean, so
             // the tap reports the id of the task bound in this call.
@@ -103,6 +116,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text put before each task's point value; null restores
+     * {@link #DEFAULT_GRADE_PREFIX}. Rows already bound are refreshed.
+     */
+    public void setGradePrefix(String gradePrefix) {
+        mGradePrefix = gradePrefix != null ? gradePrefix : DEFAULT_GRADE_PREFIX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status shown for a task with no user record or no progress message; null restores
+     * {@link #DEFAULT_STATE_TEXT}. Rows already bound are refreshed.
+     */
+    public void setStateText(String stateText) {
+        mStateText = stateText != null ? stateText : DEFAULT_STATE_TEXT;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives a task's dataDetId, which the caller can use to decide what the tapped task
